The category tree records the user's filter choice in two places: each third-level item's selected flag and the second-level selectName label. Nothing keeps these in step. Any screen that picks a category has to walk the lists itself, unselect the others, copy the label, skip null lists, and later collect the chosen ids for a request. Done in several places, this lets two items in one row end up selected or the label drift from the flags. The entity should offer single-choice selection per second-level row, a reset, and a way to read back what is selected.

The file models a three-level tree. CategoryFirstEntity holds a list of SecondCategoryEntity rows, and each row holds ChildCategoryEntity leaves. Two fields exist only on the device: selectName on the second level and isSelected on the third. The comments say both track the user's choice. Today the only way to touch them is through plain setters, setSelectName and setSelected, and the lists can be null until the server data fills them.

That leaves every caller to maintain the selection invariant by hand. To pick a leaf, a caller has to loop over studyCategoryThirdVos, set the chosen child to true, set every sibling to false, and write the child's name into the parent's selectName. Nothing ties these steps together. A caller that only calls setSelected(true) leaves the previous choice set as well. A caller that forgets selectName leaves a stale label. The fragment that builds a synthetic "筛选" row and an "全部" first-level entry probably also renders selectName as the row's caption, so a drifting label would show up on screen.

The cause is that the selection rules are spread over the callers, while the data they act on lives here. The fields are private, and the file already says they are device state. It is the natural owner of the rule "one selected child per second-level row, and selectName mirrors it". So I plan to put that behaviour on the entities themselves rather than in a separate helper in the UI layer.

On SecondCategoryEntity I add select(String childId). It looks up the child whose studyCategoryId equals the argument. If there is one, it marks that child selected, marks every other child unselected, copies the child's name into selectName and returns true. If no child matches, or the id is null, or the list is null, it returns false and touches nothing. Returning a boolean rather than throwing fits the file, which has no error handling at all. It also lets a caller ignore a stale id that came from saved UI state.

Next to it I add clearSelection(), which unselects every child and sets selectName back to null, the same value a fresh row has. I also add findSelectedChild(), which returns the first selected child or null. A private findChild does the id lookup so select stays short. On CategoryFirstEntity I add clearSelections(), which calls clearSelection on every row, and collectSelectedCategoryIds(), which walks all rows and returns the studyCategoryId of each selected leaf in tree order. The result is a new ArrayList every call and empty when nothing is picked, so callers never get null from it. That needs a java.util.ArrayList import beside the existing List import.

I considered naming the readers getSelectedChild and getSelectedCategoryIds to match the getter style. The file itself warns, in the setSelected comment, that bean naming turns method pairs into properties. A get-prefixed reader on a BaseBean would look like a new property to any bean-based serializer or data binding, and these objects come straight from the API layer. Verb names avoid implying a stored field that does not exist. The setters and getters that exist stay exactly as they are, so code that sets fields directly keeps working.

I keep selection exclusive per second-level row, not across the whole tree. Each row is a separate filter dimension in the UI, and collectSelectedCategoryIds can return one id per row. I also considered moving the exclusivity into ChildCategoryEntity.setSelected. But the child is a static nested class with no link to its parent or siblings, so it cannot see them. Changing setSelected's meaning would also surprise any caller that toggles flags directly today. The rule therefore lives on the second level, which owns the list.

Null handling follows the documented contract rather than being a general guard. The first-level list comment says it is null until set, and the third-level list behaves the same way. So clearSelections, collectSelectedCategoryIds, findSelectedChild and clearSelection treat a null list as empty, and they skip null elements inside lists because the parsed JSON could contain them. In select, the loop over studyCategoryThirdVos only runs after findChild has returned a child, which can only happen when the list is non-null. I update the field comment to say the helpers already allow for the null list.

Here is an example. A row holds child A with id "1" and name "Java", unselected, and child B with id "2" and name "Kotlin", selected, while selectName is "Kotlin". Today a caller that does A.setSelected(true) ends up with both A and B selected and the label still reading "Kotlin". With the new code, select("1") leaves A selected and B unselected, sets selectName to "Java" and returns true. On the owning first-level entity, collectSelectedCategoryIds then yields a list holding just "1".

A second example: on the same row, select("9") returns false. B stays selected and selectName stays "Kotlin". Calling clearSelection afterwards leaves both children unselected and selectName null. collectSelectedCategoryIds on the parent then returns an empty list rather than null.

There are edge cases to note. If two children share an id, findChild takes the first, and the identity check child == target ensures only that one ends up selected. A chosen child whose name is null sets selectName to null. That matches what the row would show with no label, and I accept it rather than inventing a fallback text. If a caller had set several flags by hand before this change, findSelectedChild returns the first of them. select or clearSelection restores the one-per-row rule.

The synthetic row built in the fragment with CategoryFirstEntity().SecondCategoryEntity() has no third-level list. So select on it returns false, findSelectedChild returns null and clearSelection only resets selectName. Nothing there changes for that code. The "全部" first-level entry likewise has a null second-level list, and both tree-wide helpers treat it as empty.

Several comments become stale or incomplete and need mending. The file header should say the tree can now enforce and report the selection. The second-level class comment and the selectName field comment should say the label is also set through select and reset by clearSelection. The third-level class comment should point out that the flag is normally driven by the parent row. The comment on isSelected stays true as written, because the default is still false.

A test should pin down several things. select on an existing id makes exactly that child selected and copies its name. select on an unknown or null id returns false and leaves both flags and label untouched. clearSelection resets both. collectSelectedCategoryIds returns ids in row-then-child order, skips null rows, null lists and null children, and returns an empty list for a tree with nothing selected or with a null second-level list. A test building a row with duplicate ids should check that only the first is marked.

@@ -2,12 +2,15 @@
  * Holds a three-level category tree. A first-level node lists SecondCategoryEntity items, and each
  * of those lists ChildCategoryEntity items. Besides id and name, the second level carries
  * selectName and the third level a selected flag, both set on the device to track the user's
- * choice. Every list getter returns the stored reference, or null if none was set.
+ * choice. Every list getter returns the stored reference, or null if none was set. The entities
+ * also keep that choice consistent: a second-level row allows one selected child and mirrors its
+ * name in selectName, and the first level can reset or report the selection of the whole tree.
  */
 package com.syvolio.main.entity;
 
 import com.syvolio.main.httplib.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String studyCategoryId;
     private String name;
     /**
-     * Null until set, so callers that iterate it need a null check.
+     * Null until set, so callers that iterate it need a null check. The selection helpers below
+     * treat a null list as empty.
      */
     private List<SecondCategoryEntity> studyCategorySecondVos;
 
@@ -47,7 +51,44 @@
     }
 
     /**
-     * A second-level category; selectName is a label set on the device.
+     * Clears the user's choice in every second-level category of this tree.
+     */
+    public void clearSelections() {
+        if (studyCategorySecondVos == null) {
+            return;
+        }
+        for (SecondCategoryEntity second : studyCategorySecondVos) {
+            if (second != null) {
+                second.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected third-level categories in tree order. The list is new on
+     * every call and empty when nothing is selected.
+     */
+    public List<String> collectSelectedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (studyCategorySecondVos == null) {
+            return ids;
+        }
+        for (SecondCategoryEntity second : studyCategorySecondVos) {
+            if (second == null || second.getStudyCategoryThirdVos() == null) {
+                continue;
+            }
+            for (ChildCategoryEntity child : second.getStudyCategoryThirdVos()) {
+                if (child != null && child.isSelected()) {
+                    ids.add(child.getStudyCategoryId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A second-level category; selectName is a label set on the device. At most one child is
+     * selected through select, which also keeps selectName in step with that child.
      */
     public class SecondCategoryEntity extends BaseBean {
         /**
@@ -58,7 +99,8 @@
         private String studyCategoryId;
         private String name;
         /**
-         * Not one of the id or name fields. It stays null until the device code sets it.
+         * Not one of the id or name fields. It stays null until the device code sets it, directly
+         * or through select, and clearSelection resets it to null.
          */
         private String selectName;
         private List<ChildCategoryEntity> studyCategoryThirdVos;
@@ -94,10 +136,70 @@
         public void setStudyCategoryThirdVos(List<ChildCategoryEntity> studyCategoryThirdVos) {
             this.studyCategoryThirdVos = studyCategoryThirdVos;
         }
-    }
-
-    /**
-     * A third-level category; isSelected is toggled on the device.
+
+        /**
+         * Makes the child with the given id the only selected child and copies its name into
+         * selectName. Returns false and changes nothing if no child has that id.
+         */
+        public boolean select(String childId) {
+            ChildCategoryEntity target = findChild(childId);
+            if (target == null) {
+                return false;
+            }
+            for (ChildCategoryEntity child : studyCategoryThirdVos) {
+                if (child != null) {
+                    child.setSelected(child == target);
+                }
+            }
+            selectName = target.getName();
+            return true;
+        }
+
+        /**
+         * Returns the first selected child, or null if none is selected.
+         */
+        public ChildCategoryEntity findSelectedChild() {
+            if (studyCategoryThirdVos == null) {
+                return null;
+            }
+            for (ChildCategoryEntity child : studyCategoryThirdVos) {
+                if (child != null && child.isSelected()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unselects every child and resets selectName to null.
+         */
+        public void clearSelection() {
+            if (studyCategoryThirdVos != null) {
+                for (ChildCategoryEntity child : studyCategoryThirdVos) {
+                    if (child != null) {
+                        child.setSelected(false);
+                    }
+                }
+            }
+            selectName = null;
+        }
+
+        private ChildCategoryEntity findChild(String childId) {
+            if (childId == null || studyCategoryThirdVos == null) {
+                return null;
+            }
+            for (ChildCategoryEntity child : studyCategoryThirdVos) {
+                if (child != null && childId.equals(child.getStudyCategoryId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A third-level category; isSelected is toggled on the device, normally through the
+     * parent row's select or clearSelection so that siblings stay consistent.
      */
     public static class ChildCategoryEntity extends BaseBean {
         private String studyCategoryId;
